On the toggle slider component, a slider value can reach the presenter after a later action by the user. Slider values are throttled to 150 ms windows, but switch changes and slider interaction changes are passed on at once. If the user drags the slider and immediately flips the switch, the presenter hears about the switch first and the older slider value second, so the stale value looks like the latest request. The presenter should receive these inputs in the order the user made them, without losing the last slider value and with ordinary dragging still throttled.

The view forwards three kinds of input from initialiseView. Slider values go through throttleLatest with SLIDER_VALUE_DEBOUNCE, which is 150 ms, and then to presenter.setSliderValue. Switch changes go directly to presenter.toggleComponent, and slider interaction changes go directly to presenter.setSliderInteraction. Only the first path has a delay, and nothing ties it to the other two.

throttleLatest emits the first value of a burst immediately and opens a window. Any further value inside that window is held until the window closes, and only the newest one survives. That suits a drag, but it means that the value the user finally settles on is often the one being held. Whatever the user does next within the remaining part of the window overtakes it.

Take a drag that yields 40 at 0 ms, 55 at 60 ms and 70 at 120 ms, followed by switching off at 130 ms. At present the presenter receives setSliderValue(40) at 0 ms, toggleComponent(false) at 130 ms and setSliderValue(70) at about 150 ms. The last thing it hears is a slider position, although the last thing the user did was to switch the device off. What the presenter makes of that is its own affair, but for a dimmable light a new level after "off" could well mean "on" again.

The interaction listener has the same problem in a milder form. If the slider yields 10 at 0 ms and 30 at 100 ms, and an interaction change is reported at 110 ms, the presenter gets setSliderInteraction before setSliderValue(30), which follows at about 150 ms. The presenter probably uses the interaction to decide when device updates may move the slider, so it is better for it to know the final value first.

I want to keep the throttle and pass a held value on early when another input arrives. To do that, the view has to know which value is being held, because throttleLatest gives no access to it. So each slider value is recorded before the throttle as a pending call to setSliderValue, replacing the one recorded before it. The throttled stream then serves only as a clock: whenever it emits, the view takes the pending call, clears it and runs it. The switch listener and the interaction listener run that same step before they make their own presenter call.

With the first example this gives setSliderValue(40) at 0 ms, then setSliderValue(70) and toggleComponent(false), in that order, at 130 ms. When the window closes at about 150 ms the throttle still emits, but there is no pending call left, so 70 is not sent twice. In the second example, setSliderValue(30) comes immediately before setSliderInteraction at 110 ms. A drag with no other input in between behaves as it does now: the first value goes out at once and the newest one at the end of each window.

The simplest alternative is to drop the held value when the switch changes. That fixes the order, but it loses the position the user chose: the slider would stand at 70 while the presenter still believed 40. Delaying the switch through the same throttle would also restore the order, but it would make the switch feel slow and could collapse two quick toggles into one. Removing the throttle would send every intermediate position of a drag, which is exactly what the 150 ms window is there to prevent.

Threads need some care. The first value of a burst is emitted on the thread that produced it, while a held value is emitted by the timer on the computation scheduler, since no other scheduler is given. The listeners presumably run on the main thread. The timer could therefore take the pending call just as the switch changes, and toggleComponent could still slip in ahead of it. I therefore hold a lock both while taking the pending call and while running it, so that the listener waits until a delivery in progress has finished.

Holding a lock during a call into the presenter has a cost. It would be dangerous if setSliderValue blocked while waiting for the main thread, because the main thread might itself be waiting for the lock. That is unlikely for a method that already gets the first value of each burst on the thread of the slider callback, but it is worth confirming in the presenter. Re-entry on the same thread is harmless, because the lock is re-entrant and the pending call is cleared before it runs.

The pending call must not outlive its subscription. CustomDeviceComponentAdapter creates this view for ComponentType.TOGGLE_SLIDER, so an instance is probably recycled and may be shown again for another device. If a value were still pending when the subscription is disposed, the next switch change could send it on behalf of the wrong component. Clearing it when the stream is cancelled avoids that. A value held at that moment is never sent, which is also what happens today, since disposing cancels the throttle together with the value it holds.

I store the pending input as a function that makes the presenter call, not as a raw value. The view then does not need to name the slider's value type, and there is one way to deliver it, whichever input triggers the delivery. The new state is a lock and a nullable function in the view. Both are initialised at the same stage as the presenter delegate, which initialiseView already depends on, so they add no new constraint on when it may be called.

One consequence has to be documented: 150 ms is no longer a strict minimum between two setSliderValue calls. A switch or interaction change can bring a value forward, so two values may lie closer together. That happens at most once per such change, so it does not bring back the flood that the throttle prevents. The comment on SLIDER_VALUE_DEBOUNCE, the one on initialiseView and the file header should all describe this.

A test should use a fake presenter that records its calls and a controllable computation scheduler. It should pin down that a held value comes directly before the switch change, that the same value is not repeated when the window closes, and that a switch change with nothing held produces only toggleComponent. The same check belongs on the interaction listener. Another case should dispose the subscription while a value is held and confirm that a later switch change does not send it. Finally, a plain drag should still give the first value and then only the newest one per window.

@@ -4,6 +4,10 @@
  * switch and slider to the presenter. render then applies each CustomDeviceToggleSliderViewState
  * to the title, subtitle, switch, slider and error text, so the presenter drives what the user
  * sees.
+ *
+ * Slider values are throttled, so the newest one can be held back for a moment. A held value is
+ * passed on before any switch change or slider interaction change, which keeps the calls to the
+ * presenter in the order of the user's input.
  */
 package com.gardatix.phoenix.customdevice.components.toggleslider
 
@@ -28,8 +32,10 @@
 import org.koin.core.inject
 
 /**
- * Time window in milliseconds for slider values; with throttleLatest, a drag sends the presenter
- * at most about one value per 150 ms, and the latest value in each window is still delivered.
+ * Time window in milliseconds for slider values; with throttleLatest, a drag on its own sends the
+ * presenter at most about one value per 150 ms, and the latest value in each window is still
+ * delivered. A switch change or a slider interaction change delivers the held value early, so two
+ * values can then be closer together than this window.
  */
 private const val SLIDER_VALUE_DEBOUNCE = 150L
 
@@ -45,6 +51,18 @@
      * the base class's generic presenter type.
      */
     private val presenter: CustomDeviceToggleSliderContract.Presenter by inject()
+
+    /**
+     * Guards heldSliderDelivery. The throttle timer runs on a background thread, while the switch
+     * and interaction listeners are called from the UI.
+     */
+    private val sliderDeliveryLock = Any()
+
+    /**
+     * Passes the newest slider value to the presenter, or null when the presenter already has
+     * that value or no value has been produced yet.
+     */
+    private var heldSliderDelivery: (() -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun getViewPresenter(): CustomDevicePresenter<BaseView, CustomDeviceToggleSliderViewState> =
@@ -67,21 +85,64 @@
      * Connects input to the presenter: throttled slider values go to setSliderValue, switch
      * changes to toggleComponent, and slider touch interaction to setSliderInteraction; the value
      * subscription is registered with addDisposable.
+     *
+     * The throttled stream only decides when a slider value is due. The value itself is held by
+     * this view, so that the switch and interaction listeners can deliver it before their own
+     * call to the presenter.
      */
     override fun initialiseView() {
         addDisposable(
             findViewById<FatSlider>(R.id.customdevice_toggleSlider_slider).sliderValueFlowable()
+                .doOnNext { value -> holdSliderDelivery { presenter.setSliderValue(value) } }
+                .doOnCancel { discardHeldSliderValue() }
                 .throttleLatest(SLIDER_VALUE_DEBOUNCE, TimeUnit.MILLISECONDS)
-                .subscribe(presenter::setSliderValue)
+                .subscribe { deliverHeldSliderValue() }
         )
 
         findViewById<BetterSwitch>(R.id.customdevice_toggleSlider_switch)
             .setOnCheckedChangeListener { _,  isChecked ->
+                deliverHeldSliderValue()
                 presenter.toggleComponent(isChecked)
             }
 
         findViewById<FatSlider>(R.id.customdevice_toggleSlider_slider)
-            .setInteractionListener(presenter::setSliderInteraction)
+            .setInteractionListener { interaction ->
+                deliverHeldSliderValue()
+                presenter.setSliderInteraction(interaction)
+            }
+    }
+
+    /**
+     * Remembers how to deliver the newest slider value, replacing an older value that has not
+     * been delivered yet.
+     */
+    private fun holdSliderDelivery(delivery: () -> Unit) {
+        synchronized(sliderDeliveryLock) {
+            heldSliderDelivery = delivery
+        }
+    }
+
+    /**
+     * Passes the held slider value to the presenter, if there is one. Each value is delivered at
+     * most once. The lock is kept during the call, so a listener that gets here while the throttle
+     * timer is delivering waits until the presenter has received the value.
+     */
+    private fun deliverHeldSliderValue() {
+        synchronized(sliderDeliveryLock) {
+            val delivery = heldSliderDelivery
+            heldSliderDelivery = null
+            delivery?.invoke()
+        }
+    }
+
+    /**
+     * Forgets the held slider value when the value subscription is disposed, so that it cannot be
+     * delivered by a later switch or interaction change.
+     */
+    private fun discardHeldSliderValue() {
+        synchronized(sliderDeliveryLock) {
+            heldSliderDelivery = null
+        }
     }
 
     override fun render(viewState: CustomDeviceToggleSliderViewState) {
